The end-of-session screen shows the start and end of a support session as bare clock times. When a session runs past midnight, the end time looks earlier than the start time, with nothing to show that the day changed. The screen also never shows how long the session lasted, so the user has to work it out. If a time was never recorded, the screen shows a plausible-looking but meaningless clock time. The summary should show dates when start and end fall on different local days, show the elapsed duration next to the end time, and show a clear placeholder for any missing time.

The fragment reads two longs, START_TIME and END_TIME, from AnySupportProperties in onActivityCreated. It passes each one separately through timeToString and puts the result in the two text views. timeToString builds a Calendar in the default time zone and keeps only HOUR_OF_DAY, MINUTE and SECOND. Its own comment says so: everything but the time of day is thrown away. Because the two values are formatted independently, nothing on the screen relates one to the other.

That causes three problems. First, a session that starts late in the evening and ends after midnight is shown misleadingly. Say it starts on 3 March at 23:50:00 and ends on 4 March at 00:10:30 local time. Today the screen shows "23:50:00" and "00:10:30", which reads as if the session ended before it began. Second, the screen has all the data needed to show how long the session took, but the user has to subtract two clock times in their head. That subtraction is wrong whenever midnight falls in between.

Third, a value that was never stored is not detected. getLongInformation probably returns zero for a missing key. timeToString would then format the epoch itself, which in a UTC+9 zone comes out as "09:00:00". A user would take that for a real start time. The same applies to any non-positive value, which cannot be a real session timestamp.

I want the screen to give one coherent summary. Both times should stay as they are in the usual case where the session starts and ends on the same local day. Both times should carry a date when the day changes. The end time should be followed by the elapsed duration in parentheses. A missing time should show as "--:--:--" rather than an invented clock value.

I keep the layout untouched. There is no view for a duration, and this class cannot add one. So the duration goes into the same text as the end time, for example "10:45:15 (00:45:15)". The start view keeps exactly the string it shows today in the same-day case. The end view gains only the suffix. The agent name and phone lines, the exit button and the notifyAll on mIsEndFragmentWait stay untouched, and the notification still happens after the views are filled.

The date decision has to be made once for the pair, not per value. If I let each call decide by itself, for example by comparing against today, the two lines could come out in different formats, which is worse than today. So onActivityCreated reads both longs into locals first. It asks a small helper whether they fall on the same local calendar day, comparing YEAR and DAY_OF_YEAR of two Calendars. It then formats both with the same withDate flag. Comparing YEAR and DAY_OF_YEAR, rather than dividing milliseconds by a day length, respects the device's time zone and daylight saving. The existing formatting already uses that zone through Calendar.getInstance. When either value is missing, the helper reports "same day", because a placeholder next to a dated string makes no sense and there is nothing to compare.

timeToString gains the boolean parameter rather than staying as it is next to a second, dated formatter. It is private and only called here, so changing its signature affects no other code. Keeping one method means the zone handling and the two-digit padding with Locale.getDefault() stay in one place. The dated form uses a year-month-day order with numeric fields from the same Calendar, MONTH plus one and DAY_OF_MONTH. It avoids a locale-dependent date pattern so the screen stays compact and predictable. The time-only form keeps the exact format string it has now, so same-day output does not change at all.

The duration is computed from the raw millisecond difference, not from the formatted fields. That keeps it correct across midnight and across a daylight-saving shift. Whole seconds are truncated by integer division, and hours are not wrapped at 24, so a very long session still prints correctly, for example "26:00:05". If either time is missing, or the end is earlier than the start, no duration is shown at all. That can happen if the device clock was changed during the session. A negative duration would be nonsense, and showing nothing is honest. The helper returns null in that case, and the caller only appends when it gets a string.

One validity rule, a time greater than zero, is shared by the formatter, the same-day check and the duration. All three then agree on what "missing" means. The placeholder is a constant next to TAG rather than a literal buried in the formatter. A fully localized placeholder would need a string resource, and adding one is outside what this class can do. Dashes read the same in any language.

Here are the examples under the new code. Start 3 March 23:50:00, end 4 March 00:10:30 local. The start view shows "2024-03-03 23:50:00" and the end view shows "2024-03-04 00:10:30 (00:20:30)". Start 10:00:00, end 10:45:15 on the same day gives "10:00:00" exactly as today, and "10:45:15 (00:45:15)". Start stored, end missing as zero gives the start time-only as today and "--:--:--" for the end, with no duration.

Three comments become false and need mending. The comment above the setText calls says both times are simply formatted by timeToString; it should describe the shared date decision and the duration suffix. The method comment on timeToString says only the time of day survives; it should state both forms and the placeholder. The file header comment says the screen shows the start and end times. It should also mention the dates across midnight and the duration, so the summary of what the screen does stays accurate.

A test should pin down several cases. The same-day case must produce exactly the current "%02d:%02d:%02d" strings, with only the duration appended to the end. A session crossing local midnight must produce dated strings on both lines and a duration below an hour. A zero value on either side must produce the placeholder and no duration. An end before the start must produce no suffix. A session longer than a day must show more than 24 hours. Those tests should pin the default time zone so that the day boundary is deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary screen after a support session ends: the start and end times and the agent's
- * name and phone number, read from AnySupportProperties. After filling the views it wakes any
+ * name and phone number, read from AnySupportProperties. Both times carry a date when the session
+ * does not start and end on the same local day, the end time is followed by the elapsed duration,
+ * and a time that was never stored shows as a placeholder. After filling the views it wakes any
  * thread waiting on mIsEndFragmentWait. The exit button closes the activity and ends the whole
  * process.
  */
@@ -27,6 +29,9 @@
 public class EndFragment extends Fragment  implements View.OnClickListener {
 
 	private static final String TAG = "DEV";
+
+	// Shown instead of a clock time when no valid timestamp was stored.
+	private static final String UNKNOWN_TIME = "--:--:--";
 
 	public interface EndFragmentListner {
 		void onReqPrevFragment();
@@ -64,9 +69,20 @@
 		TextView textViewPhone = (TextView) getActivity().findViewById(R.id.screen_end_text_phone);
 		Button btnAppExit = (Button) getActivity().findViewById(R.id.button_end_app_exit);
 
-		// Both times are stored as epoch milliseconds and formatted by timeToString.
-		textViewStartTime.setText(timeToString(mAnySupportProperties.getLongInformation(getActivity(), "START_TIME")));
-		textViewEndTime.setText(timeToString(mAnySupportProperties.getLongInformation(getActivity(), "END_TIME")));
+		// Both times are stored as epoch milliseconds. They are formatted with one shared decision:
+		// when they do not fall on the same local day both show their date. The end time is followed
+		// by the elapsed duration whenever both times are valid and in order.
+		long startTime = mAnySupportProperties.getLongInformation(getActivity(), "START_TIME");
+		long endTime = mAnySupportProperties.getLongInformation(getActivity(), "END_TIME");
+		boolean showDate = !isSameDay(startTime, endTime);
+
+		String endText = timeToString(endTime, showDate);
+		String duration = durationToString(startTime, endTime);
+		if (duration != null)
+			endText = endText + " (" + duration + ")";
+
+		textViewStartTime.setText(timeToString(startTime, showDate));
+		textViewEndTime.setText(endText);
 		textViewName.setText(mAnySupportProperties.getInformation(getActivity(), "AGENT_NAME"));
 		textViewPhone.setText(mAnySupportProperties.getInformation(getActivity(), "AGENT_PHONE"));
 
@@ -104,21 +120,72 @@
 	}
 
 	/**
-	 * Only the time of day survives, in the device's default time zone. A value 3 h 5 min 9 s
-	 * after local midnight prints as "03:05:09" whatever its date.
+	 * Formats a stored time in the device's default time zone. Without a date only the time of
+	 * day survives: a value 3 h 5 min 9 s after local midnight prints as "03:05:09" whatever its
+	 * date. With a date it prints as year-month-day followed by the same time, for example
+	 * "2024-03-04 03:05:09". A time that was never stored (zero or negative) prints as UNKNOWN_TIME.
 	 */
-	private String timeToString(long time) {
+	private String timeToString(long time, boolean withDate) {
+		int year;
+		int month;
+		int day;
 		int hour;
 		int minute;
 		int second;
 
+		if (!isValidTime(time))
+			return UNKNOWN_TIME;
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 		second = calendar.get(Calendar.SECOND);
 
+		if (withDate)
+			return String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+
 		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
 	}
+
+	/**
+	 * True when both times fall on the same day in the default time zone. When either time is
+	 * missing there is nothing to compare, and the answer is true so that no date is shown.
+	 */
+	private boolean isSameDay(long start, long end) {
+		if (!isValidTime(start) || !isValidTime(end))
+			return true;
+
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(start);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(end);
+
+		return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+				&& startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Elapsed time between start and end as hours, minutes and seconds. Hours do not wrap at 24.
+	 * Returns null when either time is missing or the end lies before the start.
+	 */
+	private String durationToString(long start, long end) {
+		if (!isValidTime(start) || !isValidTime(end) || end < start)
+			return null;
+
+		long seconds = (end - start) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private boolean isValidTime(long time) {
+		return time > 0;
+	}
 }
